The service center guide only reads the utm values from the launching intent's string extras. When the screen is opened from a link, for example a push or a web page handing over a link whose query carries utm_source, utm_medium and utm_campaign, those values are dropped. The service center page then opens without attribution, or with the medium-only form. Launches from a link should keep their utm values, and launches that already pass extras should behave exactly as today.

Both paths need the fix: opening the page at once, and waiting for the config request first. The values must never mix the two sources.

Today the activity collects its utm values in two places. getServiceUrlFromIntent reads the three string extras "utm_source", "utm_medium" and "utm_campaign" and hands them to buildServiceUrl. openWebPage reads the same three extras again into an Intent named intent1 when the config request has to be awaited, and passes them to the ServiceWaitConfigRequest constructor. Neither place looks at anything besides getStringExtra, so any utm information that comes in through the intent's data is lost.

That is a real gap for a guide activity whose only job is to forward the user to the service center with attribution. A launch from a link usually has no extras at all. Such a launch comes from a notification, a browser or another app firing a VIEW intent, and its utm values sit in the query of getData(). In that case all three getStringExtra calls return null, buildServiceUrl turns them into empty strings, and the else branch calls UtmUrlBuilder.buildCidUrl with only an empty medium and campaign.

Take a launch whose data link has the query utm_source=push&utm_medium=card and no extras. Under the present lines, utm_source, utm_medium and utm_campaign are all null. They become "", and the URL comes from buildCidUrl(AppPreferences.getServiceCenterUrl(), null, "", ""). Under the new lines, the extras are all empty, so the link is read. That gives source "push", medium "card" and campaign null, which buildServiceUrl turns into "". The non-empty source then routes to buildCidUrlWithSource(..., null, "push", "card", "").

The fix belongs in one reader that both paths share, not in two copies. The duplication between getServiceUrlFromIntent and openWebPage is exactly what made this easy to miss. If I bolted the link fallback onto just one of them, the immediate path and the waiting path would attribute the same launch differently. So I introduce readUtmParams(Intent). It returns a small holder with the three values, and both places use it. getServiceUrlFromIntent becomes a call to it followed by buildServiceUrl. openWebPage takes the holder's fields for the ServiceWaitConfigRequest, and intent1 and the three locals go away.

I use a tiny private holder class rather than returning a String array or three separate lookups. Named fields source, medium and campaign make it impossible to swap medium and campaign at a call site. The holder also lets me ask whether the set as a whole is empty. It stays private and static, and it does not travel inside the intent. ServiceWaitConfigRequest still receives three plain strings through its existing constructor, so whatever that class must be to pass through putExtra does not change.

The main design question is how extras and link query combine. A per-key fallback, taking each value from the extras if present and from the link otherwise, looks convenient. But it could pair a source from one origin with a campaign from another and produce attribution that no sender ever meant. So I treat each origin as a whole. If any of the three extras is non-empty, the extras are used as they are, nulls included. Only when all three are empty does the link's query supply the values. Callers that pass extras today therefore get exactly the same three values, and so the same URL, as before.

The key strings appear in both origins, so I pull them into KEY_UTM_SOURCE, KEY_UTM_MEDIUM and KEY_UTM_CAMPAIGN. Their values stay "utm_source", "utm_medium" and "utm_campaign", so senders of extras need no change. A link simply uses the same parameter names, which is the common convention.

One edge case needs real care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a "mailto:" link. An activity that can be reached by an intent filter could receive such data, and crashing in onCreate of a screen that finishes itself immediately would be a poor result. So readUtmParams only reads the query when getData() is non-null and isHierarchical() is true. Otherwise it returns the extras-based holder, which in that case is all empty, just as today.

Empty values also need a look. getQueryParameter returns "" for a key written as utm_source= and null for a missing key. getStringExtra returns null for a missing extra. buildServiceUrl already maps null to "" and picks its branch with TextUtils.isEmpty on the source. So the holder can carry nulls and empties alike, and the emptiness test in the holder uses TextUtils.isEmpty for the same reason. When the extras are empty and the link carries nothing either, returning the link holder or the extras holder makes no difference after that normalisation. The result is buildCidUrl with empty medium and campaign, as before.

Timing in the waiting path stays as the existing comment describes. The values are read from the intent in openWebPage before WebActivity starts. The URL itself is still built inside onConfigLoaded through buildUrlFromUtm, so AppPreferences is read once the config has loaded. Only where the three strings come from changes, not when the URL is assembled.

I log once, through WebSiteLog.info with the existing TAG, when the link supplies non-empty values. Otherwise it would be hard to tell from the log why a launch without extras still carried attribution. No other log line changes, and the decision in jumpToServiceCenter between opening at once and waiting for the config is untouched.

The header comment of the class says the URL is built right away "from the intent's utm extras". That stops being true, so I reword it. It should say the values come from readUtmParams, with extras first and the data link's query otherwise, and it still names buildServiceUrl for both paths. The ServiceWaitConfigRequest doc and the buildServiceUrl doc stay correct as written. The new import is android.net.Uri, placed between android.content.Intent and android.os.Bundle.

The existing Robolectric test builds this activity with an intent, and that launch goes through the extras path. Because any non-empty extra wins outright, it keeps getting the same values as before. A new test should pin down four things. First, a launch with only a data link carrying utm_source and utm_medium produces a started WebActivity whose URL comes from the source branch. Second, a launch with both extras and a link uses the extras and ignores the link entirely, including a campaign present only in the link. Third, an opaque data URI does not crash and yields the empty-utm URL. Fourth, in the waiting case, the ServiceWaitConfigRequest put into the intent carries the link's values.

Nothing visible to callers changes for launches that already pass extras. The only observable difference is that launches relying on a data link now keep their utm values in both the immediate and the waiting path, which is the purpose of the change.

@@ -2,13 +2,16 @@
  * Shows no content of its own and sends the user to the service center web page. onCreate styles
  * the status bar and calls jumpToServiceCenter, which starts WebActivity and finishes this
  * activity. If the stored service center URL is non-empty and differs from the default, the URL is
- * built right away from the intent's utm extras. Otherwise an empty URL is passed along with a
+ * built right away from the launch's utm values. Otherwise an empty URL is passed along with a
  * ServiceWaitConfigRequest, which runs the config request and builds the URL when it loads. Both
- * paths build the URL with buildServiceUrl.
+ * paths read the utm values with readUtmParams, which takes the intent's string extras when any of
+ * them is set and the query of the intent's data link otherwise, and both build the URL with
+ * buildServiceUrl.
  */
 package com.vivo.website.unit.servicecenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,11 @@
 
 public class ServiceCenterGuideActivity extends BaseActivity {
     private static final String TAG = "ServiceCenterGuideActivity";
+
+    // Used both as intent extra names and as query parameter names of the data link.
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
 
     /**
      * Carries the three utm values to WebActivity inside the intent, so the URL can be built there
@@ -67,12 +75,56 @@
         return buildServiceUrl(ga_first,ga_second,ga_third);
     }
 
+    /**
+     * The three utm values of one launch, always taken together from a single origin so that a
+     * source from the extras is never mixed with a medium or campaign from the data link.
+     */
+    private static final class UtmParams {
+        final String source;
+        final String medium;
+        final String campaign;
+
+        UtmParams(String source, String medium, String campaign) {
+            this.source = source;
+            this.medium = medium;
+            this.campaign = campaign;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(source) && TextUtils.isEmpty(medium)
+                    && TextUtils.isEmpty(campaign);
+        }
+    }
+
+    /**
+     * Reads the utm values of the launching intent. The string extras win as a whole when any of
+     * them is non-empty. Otherwise the query of the intent's data link is used, so a launch from a
+     * link whose query holds utm_source, utm_medium or utm_campaign keeps its values. Missing
+     * values stay null; buildServiceUrl turns them into empty strings.
+     */
+    private static UtmParams readUtmParams(Intent intent) {
+        UtmParams fromExtras = new UtmParams(intent.getStringExtra(KEY_UTM_SOURCE),
+                intent.getStringExtra(KEY_UTM_MEDIUM), intent.getStringExtra(KEY_UTM_CAMPAIGN));
+        if (!fromExtras.isEmpty()) {
+            return fromExtras;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque links such as "mailto:", so only hierarchical links
+        // are read.
+        if (data == null || !data.isHierarchical()) {
+            return fromExtras;
+        }
+        UtmParams fromLink = new UtmParams(data.getQueryParameter(KEY_UTM_SOURCE),
+                data.getQueryParameter(KEY_UTM_MEDIUM), data.getQueryParameter(KEY_UTM_CAMPAIGN));
+        if (!fromLink.isEmpty()) {
+            WebSiteLog.info(TAG, "readUtmParams use utm values from intent data");
+        }
+        return fromLink;
+    }
+
     private String getServiceUrlFromIntent(){
-        Intent intent = getIntent();
-        String utm_source = intent.getStringExtra("utm_source");
-        String utm_medium = intent.getStringExtra("utm_medium");
-        String utm_campaign = intent.getStringExtra("utm_campaign");
-        return buildServiceUrl(utm_source, utm_medium, utm_campaign);
+        UtmParams utm = readUtmParams(getIntent());
+        return buildServiceUrl(utm.source, utm.medium, utm.campaign);
     }
 
     /**
@@ -116,14 +168,11 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
         if (isNeedWaitConfigRequest) {
-            Intent intent1 = getIntent();
-            String utm_source = intent1.getStringExtra("utm_source");
-            String utm_medium = intent1.getStringExtra("utm_medium");
-            String utm_campaign = intent1.getStringExtra("utm_campaign");
+            UtmParams utm = readUtmParams(getIntent());
             // The extra holds the request object itself rather than a flag, so
             // ServiceWaitConfigRequest must be Serializable or Parcelable for putExtra to accept
             // it.
-            intent.putExtra("isNeedWaitConfigRequest", new ServiceWaitConfigRequest(utm_source,utm_medium,utm_campaign));
+            intent.putExtra("isNeedWaitConfigRequest", new ServiceWaitConfigRequest(utm.source,utm.medium,utm.campaign));
         }
         startActivity(intent);
         // Finishing here removes this activity, so going back from WebActivity skips it.
